The lookups for all sub-group IDs and all parent-group IDs of a group each carry their own copy of the code that turns the cached ID text into a list, and their own copy of the code that writes that text. The two sides have to agree on one format, yet it is spelled out in four places, so a change to one could quietly leave another behind. Please have the format written once and read once, shared by both lookups. Cached text, cache keys and returned results must stay exactly as they are.

Two lookups are involved, the one that falls back to getAllSubGroupIDs on the REST implementation and the one that falls back to getAllParentGroupIDs. On a cache hit each splits a comma-separated string and builds a list of Long values. On a miss each fetches a list, joins it into a string and stores that string in the GROUP pool. The names of the local variables differ, and so does the key, but the steps are the same.

The root of the awkwardness is that the stored text is a small format with two ends, a writer and a reader, and nothing in the code ties them together. The only link is a comment on the miss path saying that the result is cached in the same trailing-comma format the read path parses. With both ends duplicated, that promise has to hold in two pairs of loops that a maintainer must compare by eye.

Nothing is broken today. The copies agree with each other, so this is about what happens at the next change. Someone who adjusts how a bad piece is skipped for sub-groups has no prompt to do the same for parents, and the two lookups would then treat the same cached text differently. That kind of drift is hard to notice, because each method still looks sensible when read alone.

I want one private method that writes a list of IDs under a given key and one that turns the cached text back into a list. I call them cacheZGIDs and parseZGIDs, and I put them side by side at the end of the class, so that the format and its inverse can be read together. Each lookup then makes one call on a hit and one on a miss, and only the key and the REST call distinguish them.

A single method that does the whole cache-first lookup is the other obvious shape. It would need the key and some way to pass in the REST call, which means a callback or a flag that picks between two fetches. That hides the one step where the lookups really differ in order to save a few more lines. Keeping the fetch in each method leaves the flow readable from top to bottom, and the helpers cover only the part that is truly identical.

Take a group whose fetched sub-groups are 5 and 6. The present loop appends each ID followed by a comma, so "5,6," goes into the cache under the key for all sub-groups. cacheZGIDs receives that same key and the same list, appends in the same way and stores "5,6," as well. The trailing comma is deliberate: entries already in the cache and entries written afterwards have to be interchangeable, so I do not tidy it away.

Reading "5,6," back, the present code splits on the comma, and String.split drops the empty piece after the last one, leaving "5" and "6". Both pass through IAMUtil.isValid and IAMUtil.getLong, and the result is the list [5, 6]. parseZGIDs makes the same split, the same check and the same conversion, so it gives [5, 6] too. A piece that fails the check is skipped, just as it is now, for parents and sub-groups alike.

The empty case matters as much as the full one. When the fetch gives null or an empty list, the present code stores null under the key, and the comment on the parent side explains that this lets the next call return null without another fetch. cacheZGIDs tests for null or empty first, stores null and returns, so that negative entry survives. The final return in each lookup, which turns an empty list into null for the caller, stays where it is.

I leave the handling of a stored null value in the lookups and out of parseZGIDs. By the time the text reaches the parser it is known to be a real value, so the parser has one plain job and never returns null. A cached text made only of commas gives an empty list today, because the split yields no pieces, and it still gives an empty list from the shared method. I see no reason to alter that odd corner in a change that is meant to preserve behaviour.

Both helpers are static, since they touch no instance state, and private, since the format is a matter for this class and not for its callers. They declare IAMException because the cache and conversion calls may throw it, and this way the exceptions leaving the lookups stay the same. The key parameter is a MemCacheKey. The two key builders in question probably return exactly that type, and the compiler settles the point at once if they do not.

The explanation of the format should move along with the code. The worked example about "5,6," sits inside the sub-group read path today, and it belongs on the method that does the parsing, next to a matching sentence on the method that does the writing. The comment about the miss path using the format that the read path parses remains true, and so does the one on the parent side about caching null. No import is needed, because the file already imports every type involved that needs one.

A test should pin down the stored text and the round trip for both lookups. With a fetch that returns 5 and 6, the value put under each key should be "5,6,", and a second call that finds that text should return [5, 6] without reaching the REST layer. With an empty fetch and with a null fetch, null should be stored and null returned. Running the same cases against sub-groups and parents also proves that each lookup passes its own key, which is the one slip this kind of consolidation invites.

@@ -201,36 +201,12 @@
 			{
 				return null;
 			}
-			// For example, "5,6," splits into "5" and "6" and yields [5, 6]; any piece that fails
-			// IAMUtil.isValid is skipped.
-			String[] subZGIDS = subGroupIDs.split(",");
-			List<Long> domainList = new ArrayList<Long>(subZGIDS.length);
-			for (String zgid : subZGIDS) 
-			{
-				if (IAMUtil.isValid(zgid)) 
-				{
-					domainList.add(IAMUtil.getLong(zgid));
-				}
-			}
-			return domainList;
+			return parseZGIDs(subGroupIDs);
 		}
 		// Miss path: fetch, then cache the result using the same trailing-comma format the read
 		// path above parses.
 		List<Long> subGroups = groupAPIRestImpl.getAllSubGroupIDs(ZGID);
-		if(subGroups != null && !subGroups.isEmpty())
-		{
-			StringBuilder sb = new StringBuilder();
-			for(Long grpID : subGroups)
-			{
-				sb.append(grpID).append(",");
-			}
-			String zgidStr = sb.toString();
-			MemCacheInternalUtil.putString(MemCacheConstants.GROUP, MemCacheConstants.getAllSubGroupZGIDsKey(ZGID), zgidStr);
-		}
-		else
-		{
-			MemCacheInternalUtil.putString(MemCacheConstants.GROUP, MemCacheConstants.getAllSubGroupZGIDsKey(ZGID), null);
-		}
+		cacheZGIDs(MemCacheConstants.getAllSubGroupZGIDsKey(ZGID), subGroups);
 		return (subGroups !=null && !subGroups.isEmpty())?subGroups:null;
   	}
 	
@@ -249,34 +225,12 @@
 			{
 				return null;
 			}
-			String[] parentZGIDS = parentGroupIDs.split(",");
-			List<Long> domainList = new ArrayList<Long>(parentZGIDS.length);
-			for (String zgid : parentZGIDS) 
-			{
-				if (IAMUtil.isValid(zgid)) 
-				{
-					domainList.add(IAMUtil.getLong(zgid));
-				}
-			}
-			return domainList;
+			return parseZGIDs(parentGroupIDs);
 		}
 		// An empty or null fetch caches null, so the next call returns null through the
 		// isNullValue branch without another fetch.
 		List<Long> parentGroups = groupAPIRestImpl.getAllParentGroupIDs(ZGID);
-		if(parentGroups != null && !parentGroups.isEmpty())
-		{
-			StringBuilder sb = new StringBuilder();
-			for(Long grpID : parentGroups)
-			{
-				sb.append(grpID).append(",");
-			}
-			String zgidStr = sb.toString();
-			MemCacheInternalUtil.putString(MemCacheConstants.GROUP, MemCacheConstants.getParentZGIDsKey(ZGID), zgidStr);
-		}
-		else
-		{
-			MemCacheInternalUtil.putString(MemCacheConstants.GROUP, MemCacheConstants.getParentZGIDsKey(ZGID), null);
-		}
+		cacheZGIDs(MemCacheConstants.getParentZGIDsKey(ZGID), parentGroups);
 		return (parentGroups !=null && !parentGroups.isEmpty())?parentGroups:null;
 	}
 
@@ -614,5 +568,42 @@
 		MemCacheInternalUtil.put(MemCacheConstants.GROUP, MemCacheConstants.getDirectGroupMemberKey(zgid, zuid), member);
 		return member;
 	}
+
+	/**
+	 * Caches the IDs under the given key with a comma after each one, so 5 and 6 give "5,6,"; an
+	 * empty or null list is cached as null.
+	 */
+	private static void cacheZGIDs(MemCacheKey key, List<Long> zgids) throws IAMException
+	{
+		if(zgids == null || zgids.isEmpty())
+		{
+			MemCacheInternalUtil.putString(MemCacheConstants.GROUP, key, null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Long zgid : zgids)
+		{
+			sb.append(zgid).append(",");
+		}
+		MemCacheInternalUtil.putString(MemCacheConstants.GROUP, key, sb.toString());
+	}
+
+	/**
+	 * Reads back what cacheZGIDs writes: "5,6," splits into "5" and "6" and yields [5, 6]. Any
+	 * piece that fails IAMUtil.isValid is skipped.
+	 */
+	private static List<Long> parseZGIDs(String zgidStr) throws IAMException
+	{
+		String[] zgids = zgidStr.split(",");
+		List<Long> zgidList = new ArrayList<Long>(zgids.length);
+		for (String zgid : zgids)
+		{
+			if (IAMUtil.isValid(zgid))
+			{
+				zgidList.add(IAMUtil.getLong(zgid));
+			}
+		}
+		return zgidList;
+	}
 	
 }
